When the repository's Wi-Fi connect call finishes without delivering any network, setup step 5 part 1 finishes silently: no success, no error, no retry. Treat that outcome as a failure to set the Wi-Fi network, exactly like a null network, so setup cannot stall unnoticed.

The step takes the first item from repository.connectToWifi(wifiInfo) and decides success inside flatMap: a non-null WiFiNetwork means true, a null one means SetWifiNetworkFailedException. That decision only runs when an item arrives. If the source completes without emitting, take(1) completes too, the flatMap function is never called, and the step ends with neither a value nor an error. The 8-second timeout does not help, because completion ends the sequence before the timeout can fire, and a retry that reacts to errors has nothing to react to.

I want the empty case to reach the check that already exists, so I put defaultIfEmpty(null) between take(1) and flatMap. A null network already means failure here, so one condition covers both outcomes, with the same exception and the same log line. The alternative is to supply a fallback after flatMap, but emitting false there would introduce a result this step never produces today, and it would skip the failure path that the address-specific transformer and the RetryWithDelayTransformer sit behind. RxJava 1 permits null items, and this flatMap already tests for one, so the default is safe.

With a source that just completes, the present chain gives no item and a plain completion; with the default in place the function receives null, newWiFiNetworkHasBeenSet is false, and the step raises SetWifiNetworkFailedException. With a source that emits a network, the default is never used and the result is still true. A source that errors passes its error through as before, and one that stays silent without completing still runs into the timeout.

What callers notice is that an empty completion now enters error handling and is probably retried before the failure surfaces. How the inherited transformer maps the exception still has to be checked, though it is the same exception as for null. A test should pin down the empty source failing, alongside the null and non-null cases. The header comment describes only null as a failure, so it needs to mention the empty case as well.

@@ -2,9 +2,10 @@
  * Shared base for the step 5 part 1 use cases. It fixes the log tag and supplies
  * SetWiFiNetworkFunc0, the deferred step that asks the repository to connect the device to the
  * given Wi-Fi network. That step yields true for a non-null network and
- * SetWifiNetworkFailedException for null. It is bounded by an 8-second timeout, followed by the
- * address-specific transformer and a RetryWithDelayTransformer given 3 and 500 ms. Factory.create
- * always returns the Wi-Fi variant.
+ * SetWifiNetworkFailedException for null, or when the repository completes without emitting any
+ * network. It is bounded by an 8-second timeout, followed by the address-specific transformer and
+ * a RetryWithDelayTransformer given 3 and 500 ms. Factory.create always returns the Wi-Fi
+ * variant.
  */
 package com.alnorel.android.screens.setup.setup_process.step5.part1;
 
@@ -51,11 +52,16 @@
             Observable.Transformer<Boolean, Boolean> transformer = createTransformer(address, repository);
             return repository.connectToWifi(wifiInfo)
                     .take(1)
+                    // Without an item the check below would never run and the step would complete
+                    // with neither a result nor an error, so an empty completion is passed on as
+                    // a null network.
+                    .defaultIfEmpty(null)
                     .flatMap(new Func1<WiFiNetwork, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(WiFiNetwork wiFiNetwork) {
-                            // The repository's returned network is only tested for null; its
-                            // contents are not inspected.
+                            // Null means the repository returned null or no network at all. A
+                            // returned network is only tested for null; its contents are not
+                            // inspected.
                             boolean newWiFiNetworkHasBeenSet = wiFiNetwork != null;
                             Logger.d(LogScopes.SETUP, "SetupStep5Part1UseCase", "setWifiSettings(): newWiFiNetworkHasBeenSet = " + newWiFiNetworkHasBeenSet);
                             if (!newWiFiNetworkHasBeenSet) {
